Clearing the app's cache gives no feedback about how much was actually removed. The clear methods return nothing, so the settings screens can only show the size measured beforehand. That figure covers only the internal and external cache directories, while clearing also empties the files directory and the app's own cache path. Files that fail to delete are silently counted as gone.

Each clear operation, including clear-all, should report the number of bytes it really freed. The UI can then tell the user the true result. Existing calls that ignore the result must keep working unchanged.

Today every clearing entry point in this utility is a void method. `clearAllCaches` calls `clearInternalCache`, `clearExternalCache`, `clearFilesDir` and `clearDirectory(FileUtils.getCachePath())` one after another. Each of those hands a directory to the private `clearDirectoryContents`. That helper walks the tree, recurses into subdirectories and calls `file.delete()` on every regular file. The boolean that `delete()` returns is thrown away, and so is any notion of how much data went with the file.

The program's settings screens use this class in a fixed pattern. They ask `getTotalCacheSize` for a formatted string, and when the user confirms they call `clearAllCaches` as a bare statement. So the only number a user ever sees is a measurement taken before anything is deleted. That measurement and the clearing do not cover the same ground.

`getTotalCacheSize` sums `getFolderSize` over `getCacheDir()` and, when storage is mounted, `getExternalCacheDir()`. `clearAllCaches` additionally empties `getFilesDir()` and the path returned by `FileUtils.getCachePath()`. The number shown and the amount removed can therefore differ in either direction. A file that cannot be deleted still leaves the user believing it is gone, because nothing checks the `delete()` result.

The feature I want is for clearing to report what it actually freed, measured at the moment of deletion. The natural carrier is a `long` return value on each clear method, in bytes, matching what `getFolderSize` already returns. A caller can then pass it straight into `formatSize`, since a `long` widens to the `double` parameter without any conversion code.

I considered the alternative the code itself hints at: widen `getTotalCacheSize` to also count the files directory and the app cache path, so the "before" number lines up with what gets cleared. That still would not account for failed deletions. It would also change the string every screen shows today, and it is a different question from "what did this operation just do". Reporting from the deletion itself answers the real question exactly and leaves `getTotalCacheSize` and its output untouched.

The core of the work sits in `clearDirectoryContents`. It becomes a method returning `long`. The early exit for a null, missing or non-directory argument returns 0. A running total starts at 0 and the loop keeps its shape. For a subdirectory it adds the result of the recursive call. For a regular file it reads `file.length()` first, calls `file.delete()`, and adds the length only when `delete()` returns true.

The length has to be read before deleting, because afterwards `length()` on a vanished file yields 0. Counting only on success is the whole point: the total means freed bytes, not attempted bytes. Subdirectories themselves are still left in place, exactly as now, so the method's behaviour on disk is unchanged and only its reporting is new.

The public wrappers then just pass the number through. `clearDirectory(String)` returns what `clearDirectoryContents(new File(dirPath))` returns. `clearFilesDir` and `clearInternalCache` do the same for `getFilesDir()` and `getCacheDir()`. `clearExternalCache` returns the helper's result when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and 0 otherwise, which describes the unmounted case honestly. `clearAllCaches` accumulates the four results in the same order it calls them today and returns the sum.

I also update the javadoc of every one of these methods with an `@return` line saying the value is the number of bytes actually freed. A reader of the helper should not have to guess whether it counts attempts or successes.

Compatibility matters here. The existing call sites in the Kotlin fragments and the main activity invoke `clearAllCaches` as a statement and ignore any result. Changing the return type from void to `long` keeps those lines compiling, and they behave exactly as before. Nothing else in the program is known to call the narrower clear methods, and any call that ignores the result stays valid in Java and Kotlin alike. The method names and parameters stay the same, so nothing outside needs to move.

One effect will be visible: the freed total can legitimately exceed what `getTotalCacheSize` reported, because the files directory and the app cache path are now part of the count. I consider that correct. The freed number describes everything the clear-all operation touched. Aligning the pre-clear estimate is a separate decision I leave alone.

A worked example makes the difference concrete. Say the internal cache directory holds `a.txt` of 2048 bytes and `sub/b.bin` of 512 bytes, and everything else is empty. Under the present lines both files are deleted, `clearAllCaches` returns nothing, and a screen that wants to say what happened has nothing to show. Under the new lines `clearInternalCache` returns 2560, the other three contribute 0, and `clearAllCaches` returns 2560. `formatSize(2560)` computes a kiloByte value of 2.5, which is not below 1, while the megaByte value is below 1, so it yields "2.50KB".

Now suppose `b.bin` cannot be deleted, for example because it is locked or its parent is read-only. The present code behaves identically either way. The new code skips its 512 bytes, returns 2048, and `formatSize` gives "2.00KB", which is what really disappeared from disk.

A few edge cases remain. A file can grow or shrink between the `length()` call and the `delete()` call, so the count reflects its size just before deletion. That is an acceptable approximation for a progress message. An empty directory tree returns 0. When external storage is unmounted the external part contributes 0 rather than being skipped silently. The `dir.listFiles()` loop keeps its current form, so behaviour when listing fails is no different from today. Only the reporting changes.

For tests I would build a temporary directory with a couple of files of known sizes, one of them inside a nested subdirectory. I would check that `clearDirectory` on its path returns the exact sum and leaves the nested subdirectory in place but empty. A second case should make one file undeletable and check that its size is excluded from the result. Third, `clearDirectory` on a path that does not exist should return 0. Finally, `formatSize` applied to the returned value should produce the expected string, so the UI path is covered end to end.

@@ -14,68 +14,82 @@
      * 清除本应用的所有缓存
      *
      * @param context 上下文
+     * @return 实际释放的字节数
      */
-    public static void clearAllCaches(Context context) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearFilesDir(context);
-        clearDirectory(FileUtils.getCachePath());
+    public static long clearAllCaches(Context context) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearFilesDir(context);
+        freed += clearDirectory(FileUtils.getCachePath());
+        return freed;
     }
 
     /**
      * 清除传递过来的路径文件夹下的缓存
      *
      * @param dirPath 文件夹路径
+     * @return 实际释放的字节数
      */
-    public static void clearDirectory(String dirPath) {
-        clearDirectoryContents(new File(dirPath));
+    public static long clearDirectory(String dirPath) {
+        return clearDirectoryContents(new File(dirPath));
     }
 
     /**
      * 清除本应用外部缓存
      *
      * @param context context
+     * @return 实际释放的字节数，外部存储未挂载时为0
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectoryContents(context.getExternalCacheDir());
+            return clearDirectoryContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
      * 清除本应用内部文件(/data/data/com.xxx.xxx/files)
      *
      * @param context context
+     * @return 实际释放的字节数
      */
-    public static void clearFilesDir(Context context) {
-        clearDirectoryContents(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return clearDirectoryContents(context.getFilesDir());
     }
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
      *
      * @param context context
+     * @return 实际释放的字节数
      */
-    public static void clearInternalCache(Context context) {
-        clearDirectoryContents(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return clearDirectoryContents(context.getCacheDir());
     }
 
     /**
      * 删除文件夹下的所有文件
      *
      * @param dir 目录
+     * @return 实际删除成功的文件字节数
      */
-    private static void clearDirectoryContents(File dir) {
+    private static long clearDirectoryContents(File dir) {
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] files = dir.listFiles();
         for (File file : files) {
-            if (file.isDirectory())
-                clearDirectoryContents(file);
-            else
-                file.delete();
+            if (file.isDirectory()) {
+                freed += clearDirectoryContents(file);
+            } else {
+                long length = file.length();
+                if (file.delete())
+                    freed += length;
+            }
         }
+        return freed;
     }
 
     /**
